The QR save-and-share helpers are harder to follow than they should be. Saving the bitmap keeps a nullable stream alive across two separate try/catch sections and a `res` holder. The screen-level method runs one if/else chain that tests for a missing path twice and nests the whole share flow inside it. The behaviour is correct but easy to break when touched. Both flows should read top to bottom, with each outcome handled once. Paths, toasts, the media notification, and when the stream gets closed must all stay exactly as they are today.

`saveBitmap2file` builds the folder path by string concatenation and declares `stream` as null before any work starts. It then opens a try block that creates the directory, appends `fileName` and opens the `FileOutputStream`. The catch only prints the stack trace, so a failed open leaves `stream` null. After that block, a `res` variable is set only if `stream != null && bmp.compress(...)` holds, in which case the media notification also fires. A second block closes the stream if it is non-null, with its own nested try/catch for `IOException`. The null checks on `stream` exist only because opening and using the stream sit in different scopes.

`saveQrCode` does the snapshot, disables the drawing cache and hides the loading prompt. It then branches on `savePath != null && platform == null`, then on `savePath != null` again, and finally falls into the failure toast. The share branch is nested a further level for the installed-client check. To read the failure case you have to go to the bottom of the chain, and the path condition appears twice.

The fix is a single structural change to both methods. Each outcome gets its own exit and the shared plumbing moves into small private helpers. In `saveBitmap2file` I move the directory creation and the `savePath += fileName` step out of the try. `mkdirs` and `exists` do not throw `FileNotFoundException`, so nothing they did is lost from the catch. One try then opens the stream, compresses, notifies and returns `savePath` on success. The catch keeps the `printStackTrace`. A `finally` hands the stream to a `closeQuietly` helper that skips null and prints any `IOException`, which is what the second block does now. After the try, the method returns null. The `res` holder and the `stream != null` guard in the compress condition go away, because reaching the compress call now implies the stream is open.

Ordering matters here. Today the media notification runs before the stream is closed. If I moved `notifyImage` after the `finally`, the scanner would be told about the file after it is flushed and closed. That might be better, but it is a behaviour change, and this is meant to be a pure simplification. So the notification stays inside the try, right after a successful compress, and the close still follows it. The existing comment that the stream is closed whether or not compress succeeded stays true and moves into the `finally`. The comment explaining when a null path comes back also stays true and sits just before the try.

I thought about try-with-resources, which would remove the helper entirely. The file uses the classic explicit-close style everywhere, though, and I do not want to depend on the project's language level. Try-with-resources would also close the stream before the catch runs, which still preserves ordering here, but the explicit `finally` matches the surrounding code better. I also thought about building the output file with `new File(dir, fileName)` instead of string concatenation. `File` normalises separators, so the path returned and shown in the toast could differ from today's string when the SD path has a trailing slash. I keep the concatenation.

For `saveQrCode`, the snapshot, cache disable and `hideLoading` lines stay as they are, because the comment about disabling the cache only after writing still describes them. Below them, a null `savePath` now shows "图片保存失败" and returns. A null `platform` shows the saved-path toast and returns. Anything else goes to a private `shareImage(platform, savePath)`. That helper does the installed-client check with an early return showing the `wechat_client_inavailable` string, then builds the `ShareParams` exactly as now. The comment there says the share relies on the file "written just above". That stops being true once the code lives in its own method, so it now points at the file written by `saveQrCode`. The comment above the branch, saying a null platform means save only, still describes the new order of checks.

I keep `QrActivity.this` in the two toasts that already use it and plain `this` where the code already uses `this`. Neither runs inside an inner class, so both mean the same object and there is nothing to gain by rewriting them. All public and protected names stay the same: `saveBitmap2file`, `shot`, `generateQRCode` and `saveQrCode`. Both product and shop subclasses call `saveQrCode` with either null or a sharing platform name plus an id-based `.jpg` name, and those calls compile and behave as before.

Example one: SD path `/storage/emulated/0`, picName `42.jpg`, platform null, everything succeeds. Today the folder `/storage/emulated/0/vcat/images/` is created if missing and the stream opens on `/storage/emulated/0/vcat/images/42.jpg`. Compress returns true, the image is notified, `res` becomes that path, the stream is closed and the toast reads 图片已经保存到"/storage/emulated/0/vcat/images/42.jpg". With the new lines the same folder is created and the same path opened. The same notification fires, `finally` closes the stream on the way out of the `return savePath`, the null-path check passes, the null-platform branch shows the identical toast and returns.

Example two: the same inputs with a sharing platform name, but the client is not installed. Today the chain reaches the second branch and shows the unavailable string. Now `saveQrCode` passes both checks and calls `shareImage`, which shows that same string and returns without touching `ShareSDK`. If the stream cannot be opened, for instance because `mkdirs` failed, both versions print the trace, return null and show the failure toast.

One edge case changes in a harmless direction. If `bmp` is null, or `notifyImage` throws a runtime exception, today's code leaks the open stream, because the close block is never reached. The `finally` now closes it before the exception propagates. The exception itself is the same, so callers see no difference. A compress that returns false still produces null and a closed stream, as before.

A test should pin down that `saveBitmap2file` returns the concatenated path on success and null both when the folder cannot be written and when compress fails. It should also check that the stream is closed in all three cases and that `notifyImage` is called only on success. For `saveQrCode`, the test should check that each combination of null or non-null path and platform leads to exactly one of the three toasts or to a share call. Sharing should happen only when the client check passes, and the share should carry the saved path as the image path.

@@ -42,34 +42,41 @@
 		// is created.
 		String savePath = MyUtils.getInstance().getSDPath() + "/vcat/images/";
 
+		File dir = new File(savePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		savePath += fileName;
+
+		// A null path comes back either when the stream could not be opened or when compress
+		// reports failure; only a success triggers the media notification.
 		try {
-			File dir = new File(savePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			stream = new FileOutputStream(savePath);
+			if (bmp.compress(format, quality, stream)) {
+				MyUtils.getInstance().notifyImage(this, Uri.fromFile(new File(savePath)));
+				return savePath;
 			}
-			savePath += fileName;
-			stream = new FileOutputStream(savePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed whether or not compress succeeded.
+			closeQuietly(stream);
 		}
-		String res = null;
-		// A null path comes back either when the stream could not be opened or when compress
-		// reports failure; only a success triggers the media notification.
-		if (stream != null && bmp.compress(format, quality, stream)) {
-			MyUtils.getInstance().notifyImage(this, Uri.fromFile(new File(savePath)));
-			res = savePath;
+		return null;
+	}
+
+	/**
+	 * 关闭输出流，忽略关闭时的异常
+	 */
+	private void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
 		}
-
-		// The stream is closed whether or not compress succeeded.
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-
-		return res;
 	}
 
 	/**
@@ -115,22 +122,31 @@
 		Prompt.hideLoading();
 		// A null platform means save only; any non-null name means share and requires WeChat to be
 		// installed.
-		if (savePath != null && platform == null) {
+		if (savePath == null) {
+			Prompt.showToast(QrActivity.this, "图片保存失败");
+			return;
+		}
+		if (platform == null) {
 			Prompt.showToast(QrActivity.this, "图片已经保存到\"" + savePath + "\"");
-		} else if (savePath != null) {
-			if (!MyUtils.getInstance().isWeixinAvailable(this)) {
-				Prompt.showToast(this, getResources().getString(R.string.wechat_client_inavailable));
-			} else {
-				Platform pf = ShareSDK.getPlatform(platform);
-				Platform.ShareParams oks = new Platform.ShareParams();
-				// 确保SDcard下面存在此张图片
-				oks.setShareType(Platform.SHARE_IMAGE);
-				oks.setImagePath(savePath);
-				// Shares the file by its path, so it relies on the file written just above.
-				pf.share(oks);
-			}
-		} else {
-			Prompt.showToast(QrActivity.this, "图片保存失败");
+			return;
 		}
+		shareImage(platform, savePath);
+	}
+
+	/**
+	 * 通过指定平台分享已保存的图片
+	 */
+	private void shareImage(String platform, String imagePath) {
+		if (!MyUtils.getInstance().isWeixinAvailable(this)) {
+			Prompt.showToast(this, getResources().getString(R.string.wechat_client_inavailable));
+			return;
+		}
+		Platform pf = ShareSDK.getPlatform(platform);
+		Platform.ShareParams oks = new Platform.ShareParams();
+		// 确保SDcard下面存在此张图片
+		oks.setShareType(Platform.SHARE_IMAGE);
+		oks.setImagePath(imagePath);
+		// Shares the file by its path, so it relies on the file written by saveQrCode.
+		pf.share(oks);
 	}
 }
